The library's central service holder gives no trace of what happens to its async provider. Assigning, replacing or clearing it is silent. So is asking for a service while no provider is set, a lookup that finds nothing, and a lookup whose function throws. Several callers simply give up when they get no value, so a missing feature on screen cannot be traced to its cause. We want each of these situations to be recognisable in logcat, including which caller's lookup was involved. Results, exceptions and the order of updates must stay as they are, and no service contents may be logged.

The async setter in Provider stores the new value in its backing field and then passes Optional(value) to asyncWrapper.update. It makes no distinction between the first assignment, a replacement and a null assignment that clears the provider. All three are legitimate, as the comment on the property says outright for the null case. They mean very different things when someone investigates a feature that has stopped working, and today none of them leaves a record.

The two helper methods, asyncOptionalSingle and asyncSingle, are just as quiet. Both call ProviderWrappersKt.nonNullSingle(asyncWrapper) and map the provider through the caller's function. If no provider is there yet, the Single probably waits for one. Callers such as LocalNewsFragment do not wait: they call valueOrNull() on the result of asyncSingle and return early when it is null. From outside, a lookup made too early and a lookup whose function failed probably look the same there.

I therefore want four things in the log: changes of the async provider, lookups made while it is null, optional lookups that find nothing, and lookups that throw. Provider is the right place for this because every one of these events passes through it. Logging in the callers would mean repeating the same lines in many fragments, and it would still not show when the provider was set or cleared. android.util.Log is enough, since the file already depends on the Android framework.

For the setter, I read the previous field value before overwriting it and hand both values to a small private function. That function separates five cases: cleared while none was set, cleared, set while none was set, set again to the same instance, and replaced by another instance. Only the last is a warning, because services obtained from the earlier instance may still be in use. The comparison uses ===, so it does not run any equals method that a provider might define. The message goes out after the field is assigned and before asyncWrapper.update, so it precedes anything that observers log in reaction. The existing guarantee that Provider.async already holds the new value at that point is kept.

For early lookups, I check async at the moment the helper is called. Checking at subscription would be slightly more exact, but it would need another operator on this Single type, and the present code only relies on map. The consequence is that a Single built early and subscribed late still produces the message, so the wording says only that the method was called while no async provider was set. If another thread assigns the provider at the same instant, the message can be out of date, which is acceptable for a diagnostic that decides nothing. I use info level, because calling early and waiting is a valid pattern.

A message that only says a lookup came too early is of little use without knowing whose lookup it was. Adding a name parameter would touch every call, so I use the class name of the function that the caller passes in. For a lambda, that name normally contains the enclosing class, which is enough to find the right file. The exact form depends on how the lambda is compiled, so nothing should parse it. I log neither the provider nor the service that was found, because their string forms could hold account data.

Exceptions need care. A private generic function runs the caller's function, logs an Exception as a warning with its stack trace, and throws the same object again. The Single therefore receives what it receives now. I catch Exception and not Throwable, because an Error is better left to travel on without extra work. For asyncOptionalSingle, a null result is also logged, at debug level, and is still wrapped as Optional(null). Finding nothing is a normal answer there, so it deserves no warning.

As an example, take asyncSingle { it.tabGroupConfigProvider } called while async is null. Under the present lines it returns a Single and writes nothing. Under the new lines it returns a Single built in the same way, and logcat gets an info message under the tag LibraryProvider that begins with "asyncSingle called while no async provider is set" and ends with the lambda's class name. Once a provider is set and the function returns a value, neither version writes anything for the lookup itself.

As a second example, suppose a provider is set and asyncOptionalSingle { it.oauth2LoginManager } meets a null manager. The item is Optional(null) both before and after, but now a debug message says that the lookup found nothing. If async is then assigned null, the wrapper still receives Optional(null) and the log says "async provider cleared". Read together, these messages tell an absent service apart from an absent provider.

The map function runs for each subscription, so the messages for empty and failed lookups can repeat when one Single is subscribed to several times. That reflects real work being done, and suppressing repeats would need state that this object should not carry. One thing still has to be checked: local JVM tests that touch Provider need either a Log stand-in or the Gradle option that makes Android stubs return default values. Otherwise the Log calls themselves throw there.

A test should assign null, an instance, the same instance, a second instance and null again, and check the level and message for each step as well as the value in asyncWrapper. It should also check that a function that throws has its exception logged once per subscription and that the same exception object reaches the subscriber. Finally, it should pin that a null result still gives Optional(null), that a successful lookup logs nothing, and that a lookup made with no provider set logs the calling method's name.

@@ -4,11 +4,13 @@
  * Single values by mapping the provider through a function the caller passes in. The other
  * services sit in typed wrapper fields: one group of single or optional-single wrappers, and one
  * group of activity-lifecycle current-value wrappers. The static field is lateinit, so callers
- * must assign it before they read it.
+ * must assign it before they read it. Changes of the async provider, and lookups that come too
+ * early, find nothing or fail, are written to logcat.
  */
 package fi.selbenix.maggio.library
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.view.WindowInsetsCompat
 
@@ -40,14 +42,19 @@
 import org.chromium.net.CronetEngine
 
 internal object Provider {
+    private const val TAG = "LibraryProvider"
+
     /**
      * The backing field is assigned before update is called, so Provider.async already holds the
      * new value when the wrapper changes. A null assignment is passed on as Optional(null), so
-     * clearing the provider also reaches asyncWrapper.
+     * clearing the provider also reaches asyncWrapper. Each assignment is logged before update is
+     * called, so the message precedes whatever observers log in response.
      */
     var async: AsyncProvider? = null
         set(value) {
+            val previous = field
             field = value
+            logAsyncChange(previous, value)
             asyncWrapper.update(Optional(value))
         }
 
@@ -87,10 +94,18 @@
 
     /**
      * If function returns null for a provider, the mapped Single emits Optional(null) rather than
-     * a null item, so callers can tell the lookup ran but found nothing.
+     * a null item, so callers can tell the lookup ran but found nothing. That case is logged at
+     * debug level, because an absent service is a normal answer here.
      */
     fun <T : Any> asyncOptionalSingle(function: (AsyncProvider) -> T?): Single<Optional<T>> {
-        return ProviderWrappersKt.nonNullSingle(asyncWrapper).map { Optional(function(it)) }
+        logIfAsyncMissing("asyncOptionalSingle", function)
+        return ProviderWrappersKt.nonNullSingle(asyncWrapper).map {
+            val result = runLookup("asyncOptionalSingle", it, function)
+            if (result == null) {
+                Log.d(TAG, "asyncOptionalSingle lookup found nothing: ${nameOf(function)}")
+            }
+            Optional(result)
+        }
     }
 
     /**
@@ -98,6 +113,37 @@
      * becomes the Single's item directly.
      */
     fun <T : Any> asyncSingle(function: (AsyncProvider) -> T): Single<T> {
-        return ProviderWrappersKt.nonNullSingle(asyncWrapper).map { function(it) }
+        logIfAsyncMissing("asyncSingle", function)
+        return ProviderWrappersKt.nonNullSingle(asyncWrapper).map { runLookup("asyncSingle", it, function) }
     }
+
+    private fun logAsyncChange(previous: AsyncProvider?, current: AsyncProvider?) {
+        when {
+            current == null && previous == null -> Log.d(TAG, "async provider cleared while none was set")
+            current == null -> Log.i(TAG, "async provider cleared")
+            previous == null -> Log.i(TAG, "async provider set")
+            previous === current -> Log.d(TAG, "async provider set again to the same instance")
+            else -> Log.w(TAG, "async provider replaced by another instance")
+        }
+    }
+
+    /** Checks when the lookup is requested, which can be earlier than the subscription. */
+    private fun logIfAsyncMissing(method: String, function: (AsyncProvider) -> Any?) {
+        if (async == null) {
+            Log.i(TAG, "$method called while no async provider is set: ${nameOf(function)}")
+        }
+    }
+
+    /** Logs an exception from function and rethrows it, so the Single still fails with it. */
+    private fun <R> runLookup(method: String, provider: AsyncProvider, function: (AsyncProvider) -> R): R {
+        try {
+            return function(provider)
+        } catch (e: Exception) {
+            Log.w(TAG, "$method lookup failed: ${nameOf(function)}", e)
+            throw e
+        }
+    }
+
+    /** The class name of a lambda normally contains the class that passed it in. */
+    private fun nameOf(function: (AsyncProvider) -> Any?): String = function.javaClass.name
 }
